The synced-account dialog closes itself and its caller by counting from the end of the shared activity list instead of finding where it actually sits. Back finishes whatever entry happens to be last, which is not necessarily the dialog. Both paths crash when the list holds fewer than two entries, and both pop "whatever is last" twice. Confirming or backing out of the synced dialog should always close this dialog and the activity directly beneath it, give only that activity result code 11, leave unrelated entries alone, and close just the dialog when nothing sits below it.

When the dialog opens with "come_from_sync" set to true, onCreate pushes mActivity onto WaveApplication's list. Two handlers then undo that push: the tv_true click listener and onBackPressed. Each takes the list from WaveApplication.getActivities() and works by position from the end. It calls setResult(11) and finish() on the entry at size()-2. It then calls WaveApplication.pullActivity on the entry at size()-1 twice, reading size() again each time. The click handler finishes mActivity first. The back handler instead finishes the entry at size()-1.

That arithmetic assumes the dialog is the last entry and that some other entry sits below it. Nothing enforces either assumption. If another activity was pushed after the dialog, the back handler finishes that activity and not the dialog. It then treats the dialog as the caller, so the dialog gets result 11 and is finished. The real caller is never finished and never sees the result.

With only one entry, size()-2 is -1 and get throws. Both handlers would crash the app at the moment the user confirms or presses back. The double "pull the last one" also depends on the order holding. It removes whatever ends up on top, which need not be the two activities that were just finished.

The two handlers are meant to do the same thing, yet they differ in which activity they finish first. Because the same fragile block is written out twice, any fix would have to be made twice. I want one routine that both call, so their behaviour cannot drift apart again.

The routine should work out positions from identity, not from list length. arrayList.indexOf(mActivity) gives the dialog's own slot. The caller is the entry at index - 1, which is the activity that was on top when the dialog pushed itself. Removal should name the two activities directly, pulling mActivity and the caller by reference, so nothing pushed later is touched.

If indexOf returns -1 or 0, there is no caller. In that case the routine finishes the dialog, pulls it only if it was in the list, and stops. It does not throw.

I considered keeping the size()-based form and only adding a length check before it. That would stop the crash, but it would keep the wrong-target behaviour whenever the dialog is not on top. It would also keep the two copies. Looking the dialog up by identity fixes both problems with about the same amount of code.

The magic 11 moves into a private constant, RESULT_SYNC_CONFIRMED, with the same value. The caller still receives exactly 11, and whatever onActivityResult code checks for 11 keeps working. The constant only gives the number a name at the one place it is now used.

A few other places need touching. The class header comment describes closing "the activity just below it". That stays true, but it should now say how that activity is found and what happens with nothing below. The comment in onCreate claims the handlers rely on the dialog being last when they index size()-2. That will no longer be true, so it must change. The comment in onBackPressed says back finishes the last list entry rather than mActivity, which also becomes false. What stays is that onBackPressed still calls super.onBackPressed() in both branches. Dropping that call might skip something BaseActivity does, so I keep it. A second finish() on a finishing activity is harmless. The unsynced branch, with tv_sure and the touch-to-close in onTouchEvent, is left exactly as it is.

Here are some examples. Take the list [Main, ShoppingAccount, Dialog]. Today the confirm button finishes Dialog, gives ShoppingAccount result 11 and finishes it, then pulls Dialog and then ShoppingAccount. With the new routine, indexOf gives 2 and the caller is index 1, ShoppingAccount. The same two activities are finished and pulled with the same result, so the normal path is unchanged.

Now take [Main, ShoppingAccount, Dialog, Other] and press back. Today Other is finished, Dialog gets result 11 and is finished, and Other and Dialog are pulled, while ShoppingAccount stays open with no result. Afterwards, Dialog and ShoppingAccount close, ShoppingAccount gets 11, and Other is untouched. For a list of just [Dialog], confirm today throws on get(-1). Afterwards it finishes and pulls the dialog alone.

One edge case remains outside this fix. If the dialog is recreated after a configuration change, the new instance pushes itself again. The old entry may still be in the list if nothing pulls it on destroy. The entry below the new dialog could then be the stale old dialog. That is bookkeeping in WaveApplication and BaseActivity, which I probably should check separately, so I leave it. The one caller we know of, ShoppingAccountActivity, starts the dialog without the extra, so it gets the unsynced layout and is unaffected. The synced path is probably started from elsewhere with the extra set.

A test should pin down four things. First, for [A, B, Dialog], both confirm and back finish the dialog and B, set 11 only on B, and leave A in the list. Second, with an extra entry pushed after the dialog, that entry is neither finished nor pulled. Third, with the dialog alone in the list, neither handler throws and only the dialog finishes. Fourth, after the dialog closes, the list no longer holds the dialog or its caller.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two dialog layouts, chosen by the "come_from_sync" boolean extra. When it is true,
  * the activity pushes itself onto WaveApplication's activity list, and the confirm button or back
- * closes both it and the activity just below it, which first gets result code 11. When it is
- * false, the sure button or a touch that no view consumes finishes it. initView and initListener
- * bind only the chosen layout's views, so they must follow setContentView with the same come_from
- * value.
+ * closes both it and the activity directly below it in that list, which first gets result code
+ * 11. The dialog finds its own entry by identity, so entries pushed after it are left alone, and
+ * with nothing below it only the dialog closes. When it is false, the sure button or a touch that
+ * no view consumes finishes it. initView and initListener bind only the chosen layout's views, so
+ * they must follow setContentView with the same come_from value.
  */
 package com.privolor.android.view.activity;
 
@@ -25,6 +26,8 @@
     private TextView tv_sure;
     private TextView tv_true;
     private boolean come_from;
+
+    private static final int RESULT_SYNC_CONFIRMED = 11;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +36,8 @@
         come_from = getIntent().getBooleanExtra("come_from_sync", false);
         
         if (come_from) {
-            // Pushing here puts this activity last in the list, which the confirm and back
-            // handlers rely on when they index size()-2.
+            // Pushing here records this dialog directly above the activity that opened it, which
+            // is the one the confirm and back handlers close along with it.
             WaveApplication.pushActivity(mActivity);
             setContentView(R.layout.dialog_sync_account);
         }else{
@@ -61,15 +64,7 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // Needs at least two entries. Index size()-2 is the activity below this one,
-                    // and pullActivity is then called twice on whatever is last, with size() read
-                    // again each time.
-                    ArrayList<Activity> arrayList = WaveApplication.getActivities();
-                    mActivity.finish();
-                    arrayList.get(arrayList.size()-2).setResult(11);
-                    arrayList.get(arrayList.size()-2).finish();
-                    WaveApplication.pullActivity(arrayList.get(arrayList.size()-1));
-                    WaveApplication.pullActivity(arrayList.get(arrayList.size()-1));
+                    closeWithCaller();
                 }
             });
         }else{
@@ -80,6 +75,33 @@
                     mActivity.finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Closes this dialog together with the activity that opened it. The dialog is looked up in
+     * WaveApplication's list by identity, so entries pushed after it do not change which
+     * activity is treated as the caller. The caller is the entry directly below the dialog; it
+     * gets RESULT_SYNC_CONFIRMED before it finishes. Both are pulled from the list by reference.
+     * If the dialog is not in the list or has nothing below it, only the dialog is closed.
+     */
+    private void closeWithCaller() {
+        ArrayList<Activity> arrayList = WaveApplication.getActivities();
+        int index = arrayList.indexOf(mActivity);
+        Activity caller = null;
+        if (index > 0) {
+            caller = arrayList.get(index - 1);
+        }
+        mActivity.finish();
+        if (caller != null) {
+            caller.setResult(RESULT_SYNC_CONFIRMED);
+            caller.finish();
+        }
+        if (index >= 0) {
+            WaveApplication.pullActivity(mActivity);
+        }
+        if (caller != null) {
+            WaveApplication.pullActivity(caller);
         }
     }
 
@@ -98,16 +120,10 @@
     
     @Override
     public void onBackPressed() {
-        // Same close-and-pop as tv_true.
+        // Same close-and-pop as tv_true. In both branches the default back handling still
+        // runs afterwards.
         if (come_from) {
-            // Unlike tv_true, it finishes the last list entry rather than mActivity, and in both
-            // branches it still calls the default back handling afterwards.
-            ArrayList<Activity> arrayList = WaveApplication.getActivities();
-            arrayList.get(arrayList.size()-1).finish();
-            arrayList.get(arrayList.size()-2).setResult(11);
-            arrayList.get(arrayList.size()-2).finish();
-            WaveApplication.pullActivity(arrayList.get(arrayList.size()-1));
-            WaveApplication.pullActivity(arrayList.get(arrayList.size()-1));
+            closeWithCaller();
         }
         super.onBackPressed();
     }
